After the action bar on a full-screen preview slides away, it is only drawn off screen. Its buttons still react to taps in the strip where it used to be, so someone tapping the picture there can trigger an action they cannot see. Hiding a bar that is already hidden also draws it again before it slides out.

Once hidden, the bar should take no taps, keep its place in the layout and come back on show. Hiding it twice should not replay the slide. A bar that a screen has removed from the layout should stay removed.

hideActionBar calls hideSystemUi, starts hideAnimation on actionBarView and then optionally reports the change through onBarVisibilityChanged. Nothing in that sequence touches the visibility of the bar. As far as the view system knows, the bar is still a visible view in its usual place, and it merely has an animation attached to it.

That matters because hideAnimation is a TranslateAnimation, and the comment in the animation setup already says that such an animation moves only the drawing and not the view's layout. The setup turns on fillAfter, so the drawing stays at -(actionBarHeight + statusBarHeight) when the 200 ms are over. Touch dispatch ignores that offset and tests the layout bounds. The bar is therefore invisible to the user and fully clickable at the same moment.

Some numbers make this concrete. Suppose actionBarHeight is 168 and statusBarHeight is 72, and the bar is laid out from y = 72 to y = 240. After hiding, it is drawn from y = -168 to y = 0, completely off screen. A tap at y = 150 still falls inside the layout bounds, so a button at that spot receives the click. The user believes they are tapping the picture, and whatever that button does happens instead.

The second symptom has the same cause. Because hiding leaves no trace on the view, a second call to hideActionBar cannot tell that the bar is already out. It starts hideAnimation from the beginning, which is an offset of 0, so the bar appears at its normal position and slides away again. hideActionBar is open and takes its own parameter, so a direct call from outside the tap handler is quite possible.

The obvious remedy, setting the bar to INVISIBLE, is not enough while fillAfter is on. A ViewGroup draws a child, and offers it touches, when the child is VISIBLE or when it has an animation attached. With fillAfter the animation stays attached after it ends, so an INVISIBLE bar would keep taking taps. The visibility has to change and the animation has to let go of the view when it finishes.

The same rule offers a neat way to do it. If I set the bar to INVISIBLE just before startAnimation and leave fillAfter off, the parent keeps drawing the bar for as long as the slide runs. When the slide ends, the framework clears the animation and the bar is no longer drawn or touchable. The user sees the same slide as today, and the state afterwards is the correct one without a second step.

I considered an AnimationListener that hides the bar in onAnimationEnd. The end callback is posted through a handler, so it can arrive after a quick second tap has already started the slide-in, and it would then hide a bar that should be showing. It would also take the single listener slot of an animation that a subclass may have configured. Setting the visibility up front has neither problem, because showing the bar simply sets it back to VISIBLE and replaces the running animation.

Moving to property animation on translationY would make touches follow the bar as well. However, showAnimation and hideAnimation are Animation values that subclasses can replace: ShareReceivePreviewActivity overrides initAnimations, and AlbumPreviewActivity calls the base version. Changing the animation type would break that arrangement for a fault that visibility can settle. Because an override may well set fillAfter on its own slide-out, the hiding code switches it off right before the start and does not rely on the setup alone.

I choose INVISIBLE over GONE because GONE would remove the bar from the layout pass, and any view positioned relative to it could shift during each toggle. With INVISIBLE the bar keeps its size and place, so the returning bar lands where it was. INVISIBLE also takes the hidden buttons out of focus and accessibility navigation, which is right for controls nobody can see.

The visibility now doubles as the record of what has happened. In slideBarOut, a bar that is not VISIBLE is left alone, so a repeated hide neither draws the bar again nor restarts a slide that is still running. In slideBarIn, the bar becomes VISIBLE and slides in, even if it was already showing, because showActionBar replays the slide in that case today and I have no reason to alter it. A bar that is GONE is skipped in both directions, since some screen must have removed it on purpose and neither call should draw it.

The slide-in does not need fillAfter either. It ends at 0f, which is exactly the layout position, so releasing the animation leaves the bar where it already is. Dropping the flag there means that no finished animation stays attached to a shown bar. If a subclass later sets the bar to GONE itself, a leftover animation can no longer keep it drawn and clickable.

With the same numbers, the new behaviour works out as follows. hideActionBar sets the bar to INVISIBLE and the slide runs to -240 over 200 ms. After that, a tap at y = 150 finds no bar to receive it and goes to whatever lies underneath, normally the preview. A second hideActionBar leaves the bar untouched, though it still calls hideSystemUi and, with canUpdateBackground true, still reports true. showActionBar then makes the bar VISIBLE and slides it back to offset 0, where its buttons respond again.

Two limits remain, and I accept both. While the slide-out is running the bar can still take a tap, because it has an animation attached; part of it is still on screen then, so that seems fair. A tap in the middle of a slide still makes the bar jump, because each slide starts from its own fixed first position, and that is how it behaves now. It still has to be checked that no subclass reads or sets the bar's visibility in a way that assumes it never changes here, though that is probably not the case.

A test should launch a small subclass whose layout contains the bar and a button in it. It should hide the bar, let the slide finish, and assert that the bar is INVISIBLE, that its animation is null and that a tap on the button's position does not reach the button. It should then show the bar and check that it is VISIBLE and clickable. Further cases should cover hiding twice without a new animation starting, showing in the middle of the slide-out and ending up VISIBLE, a bar set to GONE that stays GONE after both calls, and a replacement hideAnimation that arrives with fillAfter set to true.

@@ -4,8 +4,9 @@
  * from getLayoutResId. It then lets the window draw into display cutouts, pushes the action bar
  * below the status bar and builds its slide animations. For previewable items, onPreviewTap
  * alternates between hideActionBar and showActionBar. Both change the system UI flags, slide the
- * bar and report the change through onBarVisibilityChanged. A lazy view cache saves repeated
- * findViewById calls.
+ * bar and report the change through onBarVisibilityChanged. A hidden bar is INVISIBLE and not just
+ * drawn off screen, so its buttons take no taps until it is shown again. A lazy view cache saves
+ * repeated findViewById calls.
  */
 package com.mivano.databox.biz.preview
 
@@ -67,12 +68,13 @@
 
     /**
      * 隐藏顶部actionBar
+     *
+     * The bar keeps its place in the layout but takes no taps once the slide has ended. Calling
+     * this again while the bar is hidden does not replay the slide.
      */
     open fun hideActionBar(canUpdateBackground: Boolean) {
         hideSystemUi()
-        if (null != actionBarView) {
-            actionBarView?.startAnimation(hideAnimation)
-        }
+        slideBarOut()
         // The callback gets true on hide and false on show, and callers can suppress it by passing
         // canUpdateBackground false.
         if (canUpdateBackground) {
@@ -82,12 +84,13 @@
 
     /**
      * 显示顶部actionBar
+     *
+     * Makes a bar hidden by hideActionBar visible and tappable again. A bar that a subclass has
+     * set to GONE stays out of the layout.
      */
     open fun showActionBar(canUpdateBackground: Boolean) {
         showSystemUi()
-        if (null != actionBarView) {
-            actionBarView?.startAnimation(showAnimation)
-        }
+        slideBarIn()
         if (canUpdateBackground) {
             onBarVisibilityChanged(false)
         }
@@ -146,6 +149,45 @@
         barVisible = !barVisible
     }
 
+    /**
+     * 导航条滑出屏幕，动画结束后不再响应点击
+     *
+     * A view animation moves only the drawing, so a bar that stayed VISIBLE would still take taps
+     * at its layout position. The parent draws an INVISIBLE child, and sends it touches, only
+     * while an animation is attached to it. The slide therefore still shows, and the bar is really
+     * gone as soon as the animation is released.
+     */
+    private fun slideBarOut() {
+        val bar = actionBarView ?: return
+        // A bar that is not VISIBLE is already out, on its way out or removed by a subclass.
+        // Starting the slide again would first draw it back at its normal position.
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        // With fillAfter the finished animation would stay attached and keep the bar tappable.
+        // It is switched off here because subclasses may supply their own hideAnimation.
+        hideAnimation?.fillAfter = false
+        // INVISIBLE rather than GONE, so that views placed relative to the bar do not move.
+        bar.visibility = View.INVISIBLE
+        bar.startAnimation(hideAnimation)
+    }
+
+    /**
+     * 导航条滑入屏幕，并恢复响应点击
+     *
+     * This may interrupt a slide out that is still running: the new animation replaces the old
+     * one, and the bar is VISIBLE from then on.
+     */
+    private fun slideBarIn() {
+        val bar = actionBarView ?: return
+        // slideBarOut never sets GONE, so a subclass has removed the bar on purpose.
+        if (bar.visibility == View.GONE) {
+            return
+        }
+        bar.visibility = View.VISIBLE
+        bar.startAnimation(showAnimation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -211,9 +253,9 @@
             Animation.ABSOLUTE, 0f
         )
         showAnimation?.duration = 200
-        // fillAfter keeps the end position after the 200 ms run, because the animation moves only
-        // the drawing and not the view's layout; without it the bar would snap back.
-        showAnimation?.fillAfter = true
+        // No fillAfter: the slide ends at the bar's layout position, so nothing has to be held
+        // there after the 200 ms run. An animation that stayed attached would keep the bar drawn
+        // and tappable even if its visibility changed later.
 
         // 滑出的动画
         hideAnimation = TranslateAnimation(
@@ -223,7 +265,8 @@
             Animation.ABSOLUTE, -(actionBarHeight + statusBarHeight)
         )
         hideAnimation?.duration = 200
-        hideAnimation?.fillAfter = true
+        // No fillAfter here either: slideBarOut makes the bar INVISIBLE, so it does not snap back
+        // into view when the animation is released.
     }
 
     private var viewCache: HashMap<Int, View>? = null
